The three tests in this class each repeat the same scaffolding. Each starts the library itself. Each writes its own anonymous closing handler. Each ends in a hand-written finally block that closes the driver connection in a slightly different way and then drops its in-memory database. The statement-tracing test also uses a handler that throws its argument away, so it never checks that closing the connection handed it to the handler at all. I want the shared setup and cleanup in one place, the per-test noise gone, and that missing handler check added.

Every test in the class opens with `LibraryStart.start();`. Each then builds a `DataSourceDelegate` through the XML `delegate` helper and takes a `DataSourceConnection` from it. Each ends in a finally block that releases the driver connection and calls `DerbyMemory.drop` with the database name. The three finally blocks do that one job three ways. The first test guards with `if (conn.getDelegate() != null)` and closes the delegate. The charsets test closes the wrapper with `conn.close()`, which works only because it was created with a null handler. The tracing test calls `conn.getDelegate().close()` with no guard at all.

None of this variation is intended. It is just what each test happened to be written with. The cost is that a reader has to check each finally block separately to convince themselves the driver connection really gets closed before the database is dropped. Dropping an in-memory Derby database while a connection to it is still open is the sort of thing that leaves state behind for the next test.

The closing handlers repeat a second pattern. The first test writes an anonymous `DataSourceClosingHandler` that appends each target to a `handed` list, then asserts that the list holds exactly `conn` after `conn.close()`. The tracing test writes another anonymous handler whose `close` body is empty.

That empty handler is a small gap in the test. The tracing test's real subject is that closing a connection which goes back to its handler also closes the statement and result set left open on it. It never confirms that the connection actually went back to the handler. If the wrapper skipped the handler on that path, the test would not notice.

I plan three helpers next to the existing `delegate` helper. The first is a `@Before` method that starts the library. JUnit runs it before every test, so the behaviour matches the three inline calls it replaces.

The second is `recordingInto`. It takes a list and returns a handler that appends each connection it is handed to that list. It leaves the driver connection open, just as both present handlers do.

The third is `release`. It takes a connection and a database name. It closes the driver connection behind the connection if that connection is non-null and still open, and then, in a finally of its own, drops the database. Each test's finally block shrinks to a single call to it.

I considered going further and moving cleanup into an `@After` method, with a helper that registers databases and connections as they are created. That would remove the try/finally from each test entirely. It would also re-indent every line of every test body and hide the cleanup order away from the test that depends on it. Per-test `release` calls keep each test's try/finally visible and readable as it stands, while still giving one definition of what cleanup means.

For the handler I chose a factory method that returns an anonymous instance, rather than a named nested class that implements `DataSourceClosingHandler`. The file only ever uses that type through `new DataSourceClosingHandler() { ... }`. That form compiles whether the type is an interface or an abstract class, while `implements` would not if it turned out to be a class. Keeping the anonymous form inside the helper avoids relying on something I have not confirmed.

The edge cases sit in `release`. In the first test, `conn` has been closed through the recording handler, and the test itself asserts that `conn.getDelegate().isClosed()` is false at that point. So `release` finds the driver connection open and closes it, exactly as the old guarded block did. If an assertion fails earlier, the delegate is still open and gets closed the same way. In the charsets test, `conn` is never closed in the try body, so `release` closes its open driver connection. That is what `conn.close()` achieves today with a null handler, and the close no longer depends on which handler was passed. In the tracing test, the driver connection stays open after `conn.close()` because the handler keeps it, and `release` closes it.

The `isClosed()` check also covers a connection whose driver is already closed. That happens only on failure paths, and there the check avoids a second close. The null check keeps the guard the first test already had. `DerbyMemory.drop` sits in a finally inside `release`, so the database is dropped even if closing the driver connection throws. Today that does not hold in any of the blocks.

Nothing else changes. The connection created with a null handler in the first test still closes itself through `plain.close()` and is checked with `assertTrue(driverConnection.isClosed())`. The failing single-URL case after the try block stays as it is. The comments that describe who closes the driver connection are reworded to name `release`, because "finally has to close the driver connection" now happens through that helper rather than inline. The comment in the tracing test also said the handler does nothing, which stops being true once it records. The only new import is `org.junit.Before`. `Connection`, `List` and `ArrayList` are all already imported.

For the tracing test, take the path where `stmt.executeQuery("VALUES 1")` succeeds and `conn.close()` runs. Under the present lines, the handler receives `conn` and discards it, and the test goes straight on to `stmt.isClosed()`. Under the new lines, `handed` holds one element after the close, so `assertEquals(1, handed.size())` passes and `assertSame(conn, handed.get(0))` confirms the wrapper itself was handed over. That is the same pair of assertions the first test already makes. Every existing assertion in the tracing test stays, in the same order after those two. For the charsets test, the values are unchanged: the bare driver read still yields "\u00c3\u00a9cru" and the wrapper read still yields "\u00e9cru". Only the cleanup at the end takes a different route to closing the same driver connection.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import world.dragon.LibraryStart;
@@ -36,19 +37,43 @@
 		return XMLSerializerDelegator.iterateFromStream(new ByteArrayInputStream(xml.getBytes("UTF-8")), DataSourceDelegate.class)[0];
 	}
 
+	@Before
+	public void startLibrary() throws Exception {
+		LibraryStart.start();
+	}
+
+	/** a closing handler that adds each connection handed to it to handed and leaves its driver connection open. */
+	static DataSourceClosingHandler recordingInto(final List<DataSourceConnection> handed) {
+		return new DataSourceClosingHandler() {
+			public void close(DataSourceConnection target) {
+				handed.add(target);
+			}
+		};
+	}
+
+	/**
+	 * Closes the driver connection behind conn if it is still open, whether or not a closing
+	 * handler kept it, and then drops the in-memory database.
+	 */
+	static void release(DataSourceConnection conn, String database) throws Exception {
+		try {
+			Connection driver = conn.getDelegate();
+			if (driver != null && !driver.isClosed()) {
+				driver.close();
+			}
+		} finally {
+			DerbyMemory.drop(database);
+		}
+	}
+
 	/** the delegate makes an open DataSourceConnection; closing it goes through the closing handler. */
 	@Test
 	public void connectionsFromDelegate() throws Exception {
-		LibraryStart.start();
 		// The first URL names a missing database. The delegate is expected to go on to the next
 		// one in the list, while a list of only that URL fails.
 		DataSourceDelegate source = delegate("jdbc:derby:memory:nosuchdb, " + DerbyMemory.url("datasource"), "-");
-		final List<DataSourceConnection> handed = new ArrayList<DataSourceConnection>();
-		DataSourceConnection conn = source.createConnection(new DataSourceClosingHandler() {
-			public void close(DataSourceConnection target) {
-				handed.add(target);
-			}
-		});
+		List<DataSourceConnection> handed = new ArrayList<DataSourceConnection>();
+		DataSourceConnection conn = source.createConnection(recordingInto(handed));
 		Connection plain = null;
 		try {
 			assertSame(source, conn.getSourceDelegate());
@@ -75,11 +100,8 @@
 			assertTrue(plain.isClosed());
 			assertTrue(driverConnection.isClosed());
 		} finally {
-			// The handler kept the first driver connection open, so it is closed here.
-			if (conn.getDelegate() != null) {
-				conn.getDelegate().close();
-			}
-			DerbyMemory.drop("datasource");
+			// The handler kept the first driver connection open, so release closes it.
+			release(conn, "datasource");
 		}
 		try {
 			delegate("jdbc:derby:memory:nosuchdb", "-").createConnection(null);
@@ -91,7 +113,6 @@
 	/** a source's charsets apply to a string written through its prepared statement and read through its result set. */
 	@Test
 	public void charsetsApplyToStatementsAndResultSets() throws Exception {
-		LibraryStart.start();
 		// é is the bytes C3 A9 in UTF-8. Read back through the bare driver connection they show as
 		// the ISO-8859-1 text Ã© (U+00C3 U+00A9); read through the wrapper they give é.
 		DataSourceConnection conn = delegate(DerbyMemory.url("charsets"), "UTF-8,ISO-8859-1,ISO-8859-1").createConnection(null);
@@ -108,31 +129,28 @@
 			CommonJdbcUtil.reflectSingleResultSet(conn, "SELECT S FROM C", read);
 			assertEquals("\u00e9cru", read.get("S"));
 		} finally {
-			conn.close();
-			DerbyMemory.drop("charsets");
+			release(conn, "charsets");
 		}
 	}
 
 	/** a statement and its result set left open are closed when the connection goes back to its closing handler. */
 	@Test
 	public void unclosedStatementClosedWithConnection() throws Exception {
-		LibraryStart.start();
-		// This handler does nothing, so finally has to close the driver connection.
-		DataSourceConnection conn = delegate(DerbyMemory.url("trace"), "-").createConnection(new DataSourceClosingHandler() {
-			public void close(DataSourceConnection target) {
-			}
-		});
+		// This handler keeps the driver connection open, so finally has to release it.
+		List<DataSourceConnection> handed = new ArrayList<DataSourceConnection>();
+		DataSourceConnection conn = delegate(DerbyMemory.url("trace"), "-").createConnection(recordingInto(handed));
 		try {
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery("VALUES 1");
 			conn.close();
+			assertEquals(1, handed.size());
+			assertSame(conn, handed.get(0));
 			assertTrue(stmt.isClosed());
 			assertTrue(rs.isClosed());
 			assertSame(conn, stmt.getConnection());
 			assertSame(stmt, rs.getStatement());
 		} finally {
-			conn.getDelegate().close();
-			DerbyMemory.drop("trace");
+			release(conn, "trace");
 		}
 	}
 }
